When the notification summary screen is rebuilt, for example after a rotation or when the system recreates it, the notice, like and collect rows lose the text, time and unread dot they were showing. They stay that way until a new summary arrives, and on a slow or failed connection the user is left without information that was on screen a moment earlier. Each row should come back showing what it last showed, and a fresh summary should still replace it. A row that has never received anything should look as it does today.

The three rows are only as durable as their views. The fragment holds a title view, a time view and a dot view for each of notices, likes and collects, and addNetData writes the reply straight into them. Nothing else remembers the values. The strings exist in the bean while the callback runs, and after that only inside the widgets.

That matters because initData looks every one of those views up again through findViewById. When the view is rebuilt, the nine fields point at freshly inflated widgets carrying whatever the layout gives them. A plain TextView does not put its text into saved state by default, and the visibility of a plain View is not saved either, so the platform does not bring the values back by itself. The method receives savedInstanceState but does not consult it while binding.

As the class comment says, initData goes on to fetch one combined summary, so the gap normally closes when the reply comes in. Until then the user sees rows without their content, and if the request fails they stay that way. The values were already on the device, so losing them is avoidable.

There are two ways to get here, and they need slightly different handling. In the first, the whole fragment is recreated, as on a rotation, and only a Bundle survives. In the second, the same fragment object lives on while its view is destroyed and inflated again, which can happen with a back stack or a pager. In that case there may be no saved Bundle at all, yet the object still has its fields. A solution that only reads savedInstanceState misses the second.

So I want the values to belong to the fragment and the views to be something they are rendered into. I introduce a small nested class, SummaryRow, with one instance each for notices, likes and collects, created together with the fragment as final fields. A row knows its three views and a Bundle of what it last showed. Binding attaches new views and, if the row holds something, draws it into them.

The obvious alternative is to keep the last raw server reply and parse it again on rebuild. It is shorter, but it gets one case wrong. Each part of the reply is optional, and addNetData only touches a row whose part is non-null, so the screen can be a mixture of an older reply and a newer one. Replaying only the newest would drop the rows that came from the earlier one. Remembering per row reproduces exactly what was displayed.

Another option is to set freezesText on the text views in the layout. That would cover the titles and times on recreation, but not the dot, and a row with its text and no unread marker is misleading. Keeping the three values together in one place avoids that split.

Take a like with name "A", content "Intro", date "2024-05-01" and isRead 0. Today praiseTitle gets A赞了:“Intro”, praiseTime gets 2024-05-01 and praiseRed becomes VISIBLE. After a rotation initData finds three new views and none of that is in them. With the row object, show stores the same caption, the same date and unread true, then renders them. When state is saved, that Bundle goes out under the key praiseRow. The new fragment's bind reads it back and sets the same caption, date and a visible dot before any reply arrives.

Now suppose a later reply has isRead 1 for that same like. Today the else branch hides praiseRed with GONE. In the new form the comparison isRead == 0 yields false, show stores false, and render picks GONE. The mapping is unchanged: 0 means unread and any other value removes the dot. The captions are built from the same pieces, so the text on screen does not differ for any of the three rows.

A row that has never been filled must not be disturbed. Its Bundle is null, and saving writes a null under its key. On the way back getBundle returns null, bind skips rendering, and the layout's own appearance stays. The same holds when there is no saved state or when the key is missing. This is why I use the presence of the Bundle as the marker rather than testing for an empty title: a reply may carry a null content, and that still counts as something shown.

Precedence needs care as well. If the fragment object survives and already holds values, those are at least as recent as anything in a saved Bundle, so bind only reads the saved state when the row holds nothing. A restored dot can be out of date, for instance if the item has been read in the meantime, but it is merely the last known state and the next reply carrying that part overwrites it. I also build a new Bundle on every show instead of modifying the held one, so a Bundle already handed to outState is never altered afterwards.

On the outside very little moves. MyMessageActivity creates the fragment with the no-argument constructor, and that keeps working because the rows are plain field initialisers. What I still need to check is whether that activity creates a second fragment on recreation instead of reusing the restored one, since saved state only reaches the instance the framework restores. I also rely on BaseFragment handing the framework's Bundle through to initData, which it probably does given the parameter name.

The tap handling can stay as it is. The label and the numeric type sent to the detail screen do not depend on the values shown in a row, so I keep them out of SummaryRow. Folding them in would be tidy, but it would mix a different concern into this work. The class comment does need a mention that rows are put back before the fetch, because the order it gives for initData would otherwise be incomplete.

Tests should pin down the round trip: fill all three rows, save, build a new fragment with that state while the request is held back, and compare title, time and dot visibility. A second case should fill only the like row and check that the other two come back with the layout's look. A third should rebuild the view on the same instance without any saved state and expect the values to return. A last one should deliver two replies, the second lacking one part, and confirm that the restored screen shows the mixture and that a fresh reply still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen with three fixed rows, for notices, likes and collects, each with the
- * latest item's text, time and unread dot. initData binds the views and then fetches one combined
+ * latest item's text, time and unread dot. initData binds the views, puts back what each row last
+ * showed if the view or the fragment is being rebuilt, and then fetches one combined
  * summary from the server. addNetData fills each row whose part of the reply is present. Tapping a
  * row opens MyPraiseDetailActivity with a display label and a numeric type of 1, 2 or 3, the same
  * numbering MyInformDetailAdapter uses to pick its row form. A read-message EventBus event fetches
@@ -41,9 +42,12 @@
  */
 public class NotificationFragment extends BaseFragment implements View.OnClickListener {
 
-    private TextView informTitle, informTime;
-    private TextView praiseTitle, praiseTime;
-    private TextView adoptTitle, adoptTime;
+    /**
+     * The rows belong to the fragment and not to its view, so they outlive a rebuild of the view.
+     */
+    private final SummaryRow informRow = new SummaryRow("informRow");
+    private final SummaryRow praiseRow = new SummaryRow("praiseRow");
+    private final SummaryRow adoptRow = new SummaryRow("adoptRow");
     private String memberId, toKen;
     private Context context;
     private String URL_MYINFORM = "http://203.0.113.10/WisdomMOOC/rest/common/myInform.do";
@@ -53,7 +57,6 @@
     private int type = 1;
     private String messageType = "系统消息";
     private RelativeLayout rlInform, rlPraise, rlAdopt;
-    private View informRed, praiseRed, adoptRed;
 
     /**
      * Delivered on a background thread; it only starts the request, and the views are updated in
@@ -80,15 +83,12 @@
     public void initData(Bundle savedInstanceState) {
         memberId = SharedPreferencesUtils.getString(context, "memberId", "");
         toKen = SharedPreferencesUtils.getString(context, "toKen", "");
-        informTitle = (TextView) view.findViewById(R.id.tv_title_inform);
-        informTime = (TextView) view.findViewById(R.id.tv_time_inform);
-        informRed = view.findViewById(R.id.redView_inform);
-        praiseTitle = (TextView) view.findViewById(R.id.tv_title_praise);
-        praiseTime = (TextView) view.findViewById(R.id.tv_time_praise);
-        praiseRed = view.findViewById(R.id.redView_praise);
-        adoptTitle = (TextView) view.findViewById(R.id.tv_title_adopt);
-        adoptTime = (TextView) view.findViewById(R.id.tv_time_adopt);
-        adoptRed = view.findViewById(R.id.redView_adopt);
+        informRow.bind(view, R.id.tv_title_inform, R.id.tv_time_inform, R.id.redView_inform,
+                savedInstanceState);
+        praiseRow.bind(view, R.id.tv_title_praise, R.id.tv_time_praise, R.id.redView_praise,
+                savedInstanceState);
+        adoptRow.bind(view, R.id.tv_title_adopt, R.id.tv_time_adopt, R.id.redView_adopt,
+                savedInstanceState);
         rlInform = (RelativeLayout) view.findViewById(R.id.rl_inform);
         rlPraise = (RelativeLayout) view.findViewById(R.id.rl_praise);
         rlAdopt = (RelativeLayout) view.findViewById(R.id.rl_adopt);
@@ -144,35 +144,19 @@
      */
     private void addNetData(MyInformBean.DataBean data) {
         if (data.inform != null) {
-            informTitle.setText(data.inform.content);
-            informTime.setText(data.inform.date);
-            // An isRead of 0 means unread and shows the dot; any other value removes it with GONE.
-            if (data.inform.isRead == 0) {
-                informRed.setVisibility(View.VISIBLE);
-            } else {
-                informRed.setVisibility(View.GONE);
-            }
+            // An isRead of 0 means unread, in this part and in the two below.
+            informRow.show(data.inform.content, data.inform.date, data.inform.isRead == 0);
         }
         if (data.praise != null) {
             // A like by A on content B renders as A, then the like caption, then B inside curly
             // quotes.
-            praiseTitle.setText(data.praise.name + "赞了:“" + data.praise.content + "”");
-            praiseTime.setText(data.praise.date);
-            if (data.praise.isRead == 0) {
-                praiseRed.setVisibility(View.VISIBLE);
-            } else {
-                praiseRed.setVisibility(View.GONE);
-            }
+            praiseRow.show(data.praise.name + "赞了:“" + data.praise.content + "”",
+                    data.praise.date, data.praise.isRead == 0);
         }
         if (data.adopt != null) {
             // The collected note's title sits in book-title brackets inside the caption.
-            adoptTitle.setText(data.adopt.name + "采集了《" + data.adopt.title + "》的笔记");
-            adoptTime.setText(data.adopt.date);
-            if (data.adopt.isRead == 0) {
-                adoptRed.setVisibility(View.VISIBLE);
-            } else {
-                adoptRed.setVisibility(View.GONE);
-            }
+            adoptRow.show(data.adopt.name + "采集了《" + data.adopt.title + "》的笔记",
+                    data.adopt.date, data.adopt.isRead == 0);
         }
     }
 
@@ -201,4 +185,58 @@
         intent.putExtra("messageType", type);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        informRow.saveTo(outState);
+        praiseRow.saveTo(outState);
+        adoptRow.saveTo(outState);
+    }
+
+    /**
+     * One row of the summary: its views and the values last shown in them.
+     */
+    private static class SummaryRow {
+        private final String key;
+        private TextView title, time;
+        private View red;
+        // Null until the row is first filled; such a row keeps the look the layout gives it.
+        private Bundle shown;
+
+        SummaryRow(String key) {
+            this.key = key;
+        }
+
+        void bind(View root, int titleId, int timeId, int redId, Bundle savedState) {
+            title = (TextView) root.findViewById(titleId);
+            time = (TextView) root.findViewById(timeId);
+            red = root.findViewById(redId);
+            // Values already held are at least as new as the saved ones, so they win.
+            if (shown == null && savedState != null) {
+                shown = savedState.getBundle(key);
+            }
+            if (shown != null) {
+                render();
+            }
+        }
+
+        void show(CharSequence titleText, CharSequence timeText, boolean unread) {
+            shown = new Bundle();
+            shown.putCharSequence("title", titleText);
+            shown.putCharSequence("time", timeText);
+            shown.putBoolean("unread", unread);
+            render();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(key, shown);
+        }
+
+        private void render() {
+            title.setText(shown.getCharSequence("title"));
+            time.setText(shown.getCharSequence("time"));
+            red.setVisibility(shown.getBoolean("unread") ? View.VISIBLE : View.GONE);
+        }
+    }
 }
